A tunnel side check reports the measured point's chainage and offset, but not how far that point lies from the section station along the road, or how far above the begin height it is. A shot taken at the wrong station or level is therefore easy to miss. Both differences should be reported with the other results.

Today, after both projections succeed, the real road's projection `kdp1` is turned into two texts. `met_k` is the displayed chainage of the measured point and `met_d` is its offset. The section itself is set at `beginK` and `beginHeight`, and the break values are computed against those. The user has to compare the displayed chainage with the begin chainage in their head to see whether the point really belongs to this section. That is awkward near break chains, where displayed and continuous chainage differ.

Both values I need are already at hand at that point. `kdp1.getK()` is continuous chainage, since it is what gets converted for display. `beginK` has been converted to continuous chainage too. So `kdp1.getK() - beginK` is a true along-road distance that stays correct across break chains. `measured_z - beginHeight` is the height difference, and the same value is already passed to `scsEditor.calResult`. I format both with `TextFactory.distanceFormatDouble2String` and `configs.notNumber`, the same way `met_d` is formatted, so they match the existing output. I prefer plain signed numbers over the arrow-glyph style used for the moves. Here the sign has a simple meaning: ahead of the section or above the begin height.

The new fields on `Result` are additions, so existing readers of `Result` keep working unchanged. Like `met_k` and `met_d`, they stay null when validation or projection fails and `reset` is set. A test should pin down a case like begin chainage "500", begin height "100" and measured z "102" with `notNumber` 3. The height difference must read 2 at three decimals. The chainage difference is whatever the road gives for x 505, y 0; on a road running along the x axis from zero it would probably be about 5.

Under the present code, that input yields `met_k` near 505 and `met_d` alongside the move and break texts, but no difference values. With the new fields it additionally yields a chainage difference near 5 and a height difference of 2. A point measured exactly at the section station and begin height gives zero for both.

@@ -144,6 +144,12 @@
             KDPoint kdp1 = kdp1Result.kdPoint();
             result.met_k = TextFactory.distanceContinueKInMetre2KStringInUser(kdp1.getK(), true, roadEditor);
             result.met_d = TextFactory.distanceFormatDouble2String(kdp1.getD(), configs.notNumber);
+            // How far the measured point lies from the section station along the real road
+            // (positive when ahead of it) and above the begin height, so a shot taken at the wrong
+            // station or level shows up at once. Both chainages are continuous, so break chains
+            // do not distort the difference.
+            result.met_k_diff = TextFactory.distanceFormatDouble2String(kdp1.getK() - beginK, configs.notNumber);
+            result.met_height_diff = TextFactory.distanceFormatDouble2String(measured_z - beginHeight, configs.notNumber);
 
             mIsLeft = (parameters.mSpinnerInOut == 1);
             double sideN = Double.parseDouble(ParameterResult.metreString(parameters.met_side_n, result.met_side_n));
@@ -449,6 +455,16 @@
          */
         public IText met_k;
         public IText met_d;
+        /**
+         * Continuous-chainage distance from the begin chainage to the measured point on the real
+         * road, positive when the point lies ahead of the section; uses Configs.notNumber for its
+         * decimals.
+         */
+        public IText met_k_diff;
+        /**
+         * Measured height minus begin height; uses Configs.notNumber for its decimals.
+         */
+        public IText met_height_diff;
         public IText met_move_left_right;
         public IText met_move_up_down;
         public IText met_backbreak;
